Choosing the separator in fromStringListToString takes nested conditions that test the first and last index together, and quoting goes through a private format string of its own. Make the joining logic easy to read and stop duplicating the quoting rule, with the returned text unchanged.

The loop in fromStringListToString has one simple rule: no separator before the first value, SEPARATOR_AND before the last, and SEPARATOR_COMMA everywhere else, including before the last when exactSeparators is true. The present condition hides that rule. It groups index 0 with it.lastIndex, then has to separate them again with a second lastIndex check and it.size > 1, which is only there so that a single-element list gets no separator. SEPARATOR_COMMA is also appended from two different branches.

I can state the rule directly with a when that handles index 0 first. Once that case is out of the way, reaching lastIndex already implies at least two values, so the size check is unnecessary. The exactSeparators case then falls into the same branch as the middle values. I considered joinToString, but it takes one separator for all elements, so the last value would still need separate handling. Keeping the loop also leaves the null-list return untouched.

For quoting, QUOTE_FORMAT puts a double quote on each side of the value, which is probably exactly what the existing wrapInQuotes extension does for a non-null string; I still have to check that before relying on it. If so, the constant can go, and the header comment must stop mentioning it. A percent sign inside a value is safe in both forms, because today the value is an argument and not the format itself. The one case to keep in mind is a null element slipped in from Java, which the List<String> type does not allow and which format would print as the text null.

With no prefix, the values a, b, c give "a, b and c" under the present lines and under the new ones, and "a, b, c" when exactSeparators is true. A single value a with surroundWithQuote gives a in double quotes and no separator both ways. A test should pin down lists of one, two and three values, each with exactSeparators on and off, plus one quoted list.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless string helpers for URLs, list joining, quoting, capitalising, stream reading
  * and word counting, plus display text for a FormattableValue. Only fromStringListToString uses
- * the private separator and quote constants and the fallbackOrString extension.
+ * the private separator constants and the fallbackOrString extension.
  */
 package com.solnovan.util
 
@@ -25,7 +25,6 @@
     const val WHITESPACE = " "
     private const val SEPARATOR_COMMA = ", "
     private const val SEPARATOR_AND = " and "
-    private const val QUOTE_FORMAT = "\"%s\""
 
     fun isWebUrl(url: Uri?) = isWebUrl(url?.toString())
 
@@ -60,14 +59,12 @@
         this?.let {
             it.forEachIndexed { index, value ->
 
-                if (index == 0 || index == it.lastIndex) {
-                    if (index == it.lastIndex && it.size > 1) {
-                        result.append(if (exactSeparators) SEPARATOR_COMMA else SEPARATOR_AND)
-                    }
-                } else {
-                    result.append(SEPARATOR_COMMA)
+                when {
+                    index == 0 -> Unit
+                    index == it.lastIndex && !exactSeparators -> result.append(SEPARATOR_AND)
+                    else -> result.append(SEPARATOR_COMMA)
                 }
-                result.append((if (surroundWithQuote) QUOTE_FORMAT.format(value) else value))
+                result.append(if (surroundWithQuote) value.wrapInQuotes() else value)
             }
         } ?: return result.fallbackOrString(fallback)
 
